The endless translationY loop can only run one way: the view travels from start to end, then jumps straight back to start and repeats. For an indicator that should glide up and down, that jump is a visible jerk. Callers should be able to ask for a loop that travels back and forth between the two offsets, while existing loops keep moving exactly as they do now.

The loop is an ObjectAnimator over start and end with a duration of 1000 ms and a repeat count of -1, and no repeat mode is set. The default mode is restart, so every cycle begins again at start, and the view leaps from one offset to the other at each boundary. That suits something like a sweep, but there is no way to ask for a smooth return. A caller could set the repeat mode on the returned animator, but start() has already been called by then, and the looping rules would end up spread over the call sites.

The platform already has what is needed: a reverse repeat mode that plays every second cycle backwards. I expose it as a boolean on a four-argument animateViewLoop. Swapping start and end in a repeat listener would be more code for the same motion, and passing a third value, so the keyframes run start, end, start, would squeeze the round trip into one 1000 ms cycle unless the duration changed too. The reverse mode keeps 1000 ms per direction, so a full round trip takes 2000 ms.

Take start -40 and end 40. At present the view reaches 40 at 1000 ms, snaps to -40, is at 0 again at 1500 ms on its way to 40, and snaps once more at 2000 ms. With reverse set to true it reaches 40 at 1000 ms, is at 0 at 1500 ms heading back, and arrives at -40 at 2000 ms without a leap. With reverse set to false the positions are the same as today, since restart is simply the default stated openly.

The three-argument method has to stay as it is for its callers. OfflineLessonAdapter passes a negative and a positive distance and stores the returned animator in the view's tag, so that signature keeps its result type and its motion by delegating with false. The method can also return result.result before it gets to the animation, and that path stays in front of the delegation. The new overload has no such proxy step of its own, because the step probably relies on assigned method numbers and I would rather not make one up. It does check the view for null itself, since it can be called directly. The opening comment says that each method goes from start to end, so it should also say that the loop can come back.

A test should pin down that the three-argument call yields an animator with infinite repeat, restart mode and a 1000 ms duration, and that passing true changes only the mode to reverse. It is also worth checking that cancelling the returned animator stops the back-and-forth loop, because it runs without end otherwise. When start equals end, both modes hold the view still, so nothing special is needed there.

@@ -2,7 +2,8 @@
  * Offers stateless translationY animations through one INSTANCE. Each method animates the given
  * view's translationY from start to end and starts the animator at once. It then returns the
  * animator so callers can cancel it or attach listeners. The methods differ only in duration and
- * repetition, and each rejects a null view.
+ * repetition, and each rejects a null view. The endless loop either jumps back to start after
+ * each cycle or, on request, travels back from end to start.
  */
 package com.dradenor.yike.mvp.offline.view;
 
@@ -68,12 +69,24 @@
             return (ObjectAnimator) result.result;
         }
         Intrinsics.checkNotNullParameter(view, "view");
+        // Each cycle jumps back to start.
+        return animateViewLoop(view, start, end, false);
+    }
+
+    /**
+     * translationY 无限循环动画，reverse 为 true 时在 start 和 end 之间往返
+     */
+    public final ObjectAnimator animateViewLoop(final View view, final float start, final float end, final boolean reverse) {
+        Intrinsics.checkNotNullParameter(view, "view");
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationY", new float[]{start, end});
+        // Duration of one direction: a full round trip in reverse mode takes twice as long.
         ofFloat.setDuration(1000L);
-        // -1 is ValueAnimator.INFINITE, so the view travels from start to end every second until
-        // the returned animator is cancelled. Under the default restart mode, each cycle jumps
-        // back to start.
+        // -1 is ValueAnimator.INFINITE, so the view keeps moving until the returned animator is
+        // cancelled.
         ofFloat.setRepeatCount(-1);
+        // REVERSE plays every second cycle from end to start. RESTART, the platform default,
+        // jumps back to start before each cycle.
+        ofFloat.setRepeatMode(reverse ? ObjectAnimator.REVERSE : ObjectAnimator.RESTART);
         ofFloat.start();
         Intrinsics.checkNotNullExpressionValue(ofFloat, "objAnimator");
         return ofFloat;
